On the screen that copies a shift template under a new name, the name field is the only thing to fill in, yet typing the name and pressing Done or Enter on the keyboard does not save it. The user has to leave the keyboard and find the Save button. Finishing the name from the keyboard should save exactly as the button does, including the blank name message. One copy should also mean one new template: while a save is still waiting for its answer, further attempts should do nothing, and Save should become available again if it fails.

The screen exists to collect one piece of text, the new template name, and then send the copy. Today the save starts in one place only: onBtnSaveClicked, which is wired to btn_save through a click annotation. The name field is made focusable in onCreateView and nothing more, so the code there asks for no particular keyboard action and listens for none. Someone who has just typed a name has a keyboard in front of them with no key that completes the job.

There is a second gap in the same method. onBtnSaveClicked goes straight from the blank check to building the copy, and nothing records that an earlier request is still out. The answer arrives later in a callback, so between the tap and the answer a second tap passes the same check and sends a second add. With one button this is already possible. With a keyboard key and a button both able to save, it becomes easy to do by accident, so I want to settle both together.

For the keyboard part I use the editor action annotation from ButterKnife, since the class already binds its click handlers that way. The handler calls onBtnSaveClicked rather than repeating any of its work, so the blank check and the request stay in one place and both routes behave alike. I also considered a text watcher that enables Save only when the name is filled in, but that would take away the message a blank name shows now, and it would not help anyone finish from the keyboard.

The field has to offer Done for this to be useful. A multi-line text field usually shows a line break key instead, and I cannot assume the layout rules that out. Setting the field to a single line and asking for IME_ACTION_DONE, next to the existing focus calls, makes the intent explicit. A template name is one line of text, so losing the line break key costs nothing. The one thing to check is whether the layout sets extra keyboard flags on this field, because setImeOptions replaces them.

Done and a physical Enter key reach the listener differently. Done comes as IME_ACTION_DONE, normally with no key event. There I save and return false, because the platform hides the keyboard for an unhandled Done, which is what the user expects after finishing. Returning true would leave the keyboard up, possibly over the blank name message.

Enter comes as a key event, once on the way down and once on the way up. The text view only forwards the release if the press was consumed, so both have to return true. I save on ACTION_UP alone. That gives one save per press, and holding the key down, which repeats the down event, does not show the blank name message again and again. Any other action or key returns false and keeps its normal handling.

For the second gap I keep a boolean, saveInProgress, and check it first in onBtnSaveClicked. Disabling the button by itself would not be enough, because the keyboard route does not pass through the button's enabled state. The flag is the real guard and the disabled button is how the user sees it. A small setter changes both, so they cannot drift apart.

The flag goes up only after the name has passed the blank check. A blank name sends nothing, so it must not block the next attempt. It comes down in the three places where a save ends without a new template: the branch where handleResponse returns true, onFailure, and the catch block around building and enqueueing. Missing any of them would leave Save dead on a screen that is still open. On success I leave it up on purpose, because that path posts the template and finishes the activity, and a late tap during closing should not create another copy.

The callback may arrive when the views are already unbound, and ButterKnife then clears the bound fields. The setter therefore checks btnSave for null before touching it, while the flag is updated either way. The opposite case is a view that is built again while the same fragment still waits for an answer. The new button would start out enabled although saving is blocked, so onCreateView sets its state from the flag. I expect both callbacks to run on the main thread, as Retrofit does on Android by default, so a plain field is sufficient.

Take the name "Opening B" and two quick taps on Save. Under the present lines each call finds a name that is not blank and each goes on to send an add, so two requests leave. With the guard, the first call sets saveInProgress to true and disables the button, and the second returns before it reads the field. If the first then ends in onFailure, the flag is false again and a third attempt goes out with the name still in the field.

Now take an empty name and press Done. Today nothing in this code reacts to the key. Afterwards the handler runs onBtnSaveClicked, isBlankString is true, the same message appears as for the button, and saveInProgress is still false. With "Opening B" and a physical Enter key, the press does nothing visible and the release sends one request.

A test should pin down that Done and an Enter release each start exactly one add, that an Enter press without its release starts none, and that a blank name from the keyboard shows the message and leaves Save usable. It should also hold a request open, try both routes again and count one add, then let the request fail or be refused and confirm that the next attempt goes through. For callers nothing changes: the tab activity still creates the fragment through newInstance with a title and the template data.

@@ -1,22 +1,26 @@
 /*
  * Saves a shift template as a new template under a name the user types. onCreateView inflates and
  * binds the layout, lets the name field take focus by touch, parses the login context and reads
- * the source template from the arguments. Save checks that the name is not blank, builds a copy
- * with the new name and cleared shift identifiers, and sends it as an add request. When
+ * the source template from the arguments. Save, started by the button or by the keyboard's Done
+ * or Enter key, checks that the name is not blank, builds a copy with the new name and cleared
+ * shift identifiers, and sends it as an add request. Only one request runs at a time. When
  * handleResponse returns false, it posts the server's message and the created template on the
  * EventBus and then finishes the activity.
  */
 package com.valmeza.android.storemanager.workpattern.shift_template.details;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,6 +54,15 @@
   @Bind(R.id.etTemplateName)
   EditText                                          etTemplateName;
 
+  @Bind(R.id.btn_save)
+  View                                              btnSave;
+
+  /**
+   * True from the moment a save passes the name check until it fails or is refused. It stays true
+   * after a success, because the activity is closing by then.
+   */
+  private boolean                                   saveInProgress;
+
   /**
    * Holds the source template from the "shiftTemplateData" argument, and it stays null when no
    * arguments were supplied.
@@ -88,6 +101,12 @@
       // Both focus flags are set so that a tap focuses the name field for typing.
       etTemplateName.setFocusableInTouchMode( true );
       etTemplateName.setFocusable( true );
+      // A template name is one line of text, so the keyboard can offer Done instead of a line
+      // break.
+      etTemplateName.setSingleLine( true );
+      etTemplateName.setImeOptions( EditorInfo.IME_ACTION_DONE );
+      // The view can be built again while a request is still waiting for its answer.
+      btnSave.setEnabled( !saveInProgress );
       Bundle bundle = getArguments();
       RSMApplication application = (RSMApplication) getActivity()
           .getApplicationContext();
@@ -121,12 +140,49 @@
     getActivity().finish();
   }
 
+  /**
+   * Saves from the keyboard, in the same way as the Save button, when the name field reports Done
+   * or an Enter key.
+   */
+  @OnEditorAction(R.id.etTemplateName)
+  public boolean onTemplateNameEditorAction( int actionId, KeyEvent event ) {
+    if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+      onBtnSaveClicked();
+      // Done is reported as unhandled so that the platform still hides the keyboard.
+      return false;
+    }
+    if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+      // The press has to be consumed for the release to arrive, and only the release saves.
+      if ( event.getAction() == KeyEvent.ACTION_UP ) {
+        onBtnSaveClicked();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records whether an add request is running and shows it on the Save button.
+   */
+  private void setSaveInProgress( boolean inProgress ) {
+    saveInProgress = inProgress;
+    // An answer can arrive after the views have been unbound.
+    if ( btnSave != null ) {
+      btnSave.setEnabled( !inProgress );
+    }
+  }
+
   @OnClick(R.id.btn_save)
   public void onBtnSaveClicked() {
+    if ( saveInProgress ) {
+      // A second request would create a second template.
+      return;
+    }
     try {
       // A blank name skips the request entirely and shows a message instead.
       if ( !UrlSettings
           .isBlankString( etTemplateName.getText().toString() ) ) {
+        setSaveInProgress( true );
         // Only the name differs from the source. On the copy, the shift's ids, template number,
         // store, timestamps and author fields and every rotation entry id are set to null before
         // it is sent.
@@ -170,6 +226,7 @@
               EventBus.getDefault().post(updatedTemp);
               getActivity().finish();
             } else {
+              setSaveInProgress( false );
               resetActivityTitle("");
             }
           }
@@ -177,7 +234,8 @@
           @Override
           public void onFailure(Call<JsonObject> call, Throwable t) {
             // On a network failure the title is reset and a warning is logged, and the activity
-            // stays open.
+            // stays open with Save available again.
+            setSaveInProgress( false );
             resetActivityTitle("");
             AppLogger.warn(logTag, t.getMessage());
           }
@@ -188,8 +246,9 @@
             getString( R.string.R_1000000000812 ));
       }
     } catch ( Exception e ) {
-      // An exception while building or enqueueing the request also resets the title before it is
-      // logged.
+      // An exception while building or enqueueing the request also makes Save available again and
+      // resets the title before it is logged.
+      setSaveInProgress( false );
       resetActivityTitle("");
       AppLogger.error( logTag, e );
     }
